Disabling this input from code has no real effect today: the user can still type in it, and the clear icon stays available. A screen that wants to lock the field, for example while saving, needs disabling to stop typing and hide the icon, and enabling to restore both.

The wrapper forwards setHint and getText to mEditText, but it has no handling of its own for setEnabled. A call to setEnabled therefore lands on the RelativeLayout, and Android does not hand a container's enabled flag down to its children. The container reports itself disabled while mEditText still accepts typing. The icon has the same gap: the watcher's only condition is editable.toString().length() > 0, so the state of the widget never enters into it.

I override setEnabled, call super first so that isEnabled() is right on the wrapper, and then pass the value to mEditText. Simply disabling mClearImageView would stop the tap but leave a dead icon on screen, so hiding it is the clearer signal. The icon has to be settled in two moments. One is the state change itself, when no text changes and the watcher does not run. The other is a text change while the field is disabled, because setText still works then and would bring the icon back. That is why the watcher's condition also needs isEnabled().

Take a field holding "abc". Today setEnabled(false) leaves mEditText enabled and the icon as it was, and a following setText("abcd") sets the icon to VISIBLE because the length is 4. With the change, setEnabled(false) disables mEditText and sets the icon to GONE, and setText("abcd") keeps it GONE. A later setEnabled(true) finds four characters and sets it to VISIBLE. With an empty field, setEnabled(true) gives GONE, so enabling never shows an icon with nothing to clear.

For a widget that is never disabled, isEnabled() is true and the watcher decides exactly as it does now. The nickname and remark screens set text, selection and watchers on this widget, and those calls are unaffected. A test should pin down the inner field's state after both calls, the icon after disabling with text present, the icon after setText on a disabled field, and the icon after enabling with and without text. Whether the disabled text also looks greyed depends on the colour applied to mEditText, which still has to be checked and is a separate matter.

@@ -110,7 +110,8 @@
                 super.afterTextChanged(editable);
                 // For example, deleting the last character hides the icon, and typing one shows it
                 // again.
-                if (editable.toString().length() > 0) {
+                // A disabled field never shows it, even when setText fills the field.
+                if (isEnabled() && editable.toString().length() > 0) {
                     mClearImageView.setVisibility(VISIBLE);
                 } else {
                     mClearImageView.setVisibility(GONE);
@@ -126,6 +127,22 @@
 
     public void setHint(String s) {
         mEditText.setHint(s);
+    }
+
+    /**
+     * Passes the state on to the inner EditText, since a disabled container does not disable its
+     * children. A disabled field keeps its text but offers no clear icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        // No text changes here, so the watcher does not run and the icon is updated directly.
+        if (enabled && mEditText.getText().length() > 0) {
+            mClearImageView.setVisibility(VISIBLE);
+        } else {
+            mClearImageView.setVisibility(GONE);
+        }
     }
 
     public Editable getText() {
